When the service answers with several lookup keys for a transmitter, only a sighting waiting under the first key is delivered. One waiting under any other key is left pending, and that response never reports it to the listener, although the transmitter has just been identified. Every waiting sighting that matches any of the returned keys should be taken off the pending list and reported once, in key order, with battery and temperature belonging to that sighting where a mask decodes it, and from the response otherwise. Places should still be updated at most once per response.

The response carries a list of lookup keys, and registerLookupKeys runs for the response before any pending sighting is looked for. The lookup itself then uses only get(0): it normalizes that single key, asks the registry store for a Sighting under it, and treats null as proof that nothing is waiting. That conclusion holds for the first key only. A sighting stored under the second or third key is just as much a sighting of this transmitter, yet the branch that removes it and calls the listener is never entered for it.

Take a response with keys A and B, already in normalized form, and a sighting s waiting under B. Today the store is asked for A, returns null, and the method goes past the whole branch: s stays in the store and onSighting is not called. With the lookup covering both keys, A yields nothing, B yields s, s is removed, and the listener receives it with the transmitter. A waiting entry that is never removed probably also gets in the way of later sightings with the same key, since the registry exists to mark them as in flight, but that has to be checked in the registry.

One option is to stop at the first key that has something waiting. That fixes the example but still strands a second sighting when A and B are both pending. The legacy response might pick up the leftover, but only if it arrives and lists the same key, so I don't want to depend on it. I prefer to collect all matches. A small private method, takePendingSightings, walks the keys, removes each match and returns the sightings in a LinkedHashMap keyed by normalized key. The map keeps the response's key order, and the key is needed afterwards to find the right mask.

Taking everything first also keeps the place update where it is, inside the branch and ahead of the listener calls, so it runs once however many sightings match. A loop around the entire branch would repeat it for each sighting with the same list. Removal still happens before any notification, as it does now, so a later response for the same key finds nothing. If the service lists a key twice, the second pass finds the entry already gone and the sighting is reported once.

Battery and temperature need care once there is more than one notification. At present a mask overwrites both values on the transmitter, and without a mask the values already there are used. In a loop, that would let one sighting's readings leak into the next. Suppose A and B are both waiting, only A has a mask, A decodes to battery 60, and the response says 80. Leaving the no-mask case alone would report B with 60. So for each sighting I choose the source explicitly, the decoded sighting when there is a mask and the response sighting otherwise, and set both values every time. That gives 60 for A and 80 for B.

The same TransmitterInternal instance goes to every onSighting call. A listener that reads it during the call sees the right values, while one that keeps the reference would later see the last sighting's readings. I expect the handler to use it immediately, but that is worth checking. Building a separate transmitter for each sighting would avoid the question at the price of restructuring the method, which seems too much for this. If the listener throws on the first sighting, the others have already been removed and go unreported; I accept that, because keeping them pending would give them no sure delivery either.

For a response with a single key the outcome is as before: one lookup, one removal, one notification, and the same choice of readings. The constructor is untouched, which matters because SightingResolutionTest builds this resolver with null for the service, the places manager and the settings. The class comment says the pending sighting is looked for under the first normalized key, which stops being true, so it has to change too.

Tests should pin down a sighting waiting only under the second key, two waiting sightings delivered in key order with a single place update, and the mixed mask case with its 60 and 80. A repeated key should give one notification, and a second identical response should give none. Handing handleResponse a prepared response is enough for these, with a places manager supplied wherever the response carries places.

@@ -4,8 +4,8 @@
  * and then sends a legacy request, whose success also goes through handleResponse, while both
  * error paths end in onUnknownSighting. handleResponse builds a transmitter with its places and
  * registers every lookup key, data mask and the transmitter in the shared caches. If a pending
- * sighting is still stored under the first normalized lookup key, it removes that sighting,
- * updates places, applies the mask and notifies the listener.
+ * sighting is still stored under any normalized lookup key, it removes each such sighting,
+ * updates places once, then applies the mask and notifies the listener for each sighting.
  */
 package app.sighting;
 
@@ -19,7 +19,9 @@
 import com.ralrelix.proximity.impl.TransmitterInternal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.beacon.scan.SightingHandler;
 import app.cache.DataMaskCache;
@@ -115,16 +117,12 @@
          // Keys are registered before the pending lookup, so CachedTransmitterResolver can resolve
          // later sightings of this transmitter even when no pending sighting is found here.
          this.registerLookupKeys(response, transmitter);
-         String lookupKey = LookupKeys.normalize(response.getLookupKeys().get(0));
-         Sighting pendingSighting = this.registry.store.get(lookupKey, Sighting.class);
+         Map<String, Sighting> pendingSightings = this.takePendingSightings(response);
          Sighting responseSighting = response.getSighting();
-         // A null means no pending entry remains; for example, when the primary response has
+         // Empty means no pending entry remains; for example, when the primary response has
          // already removed it, the legacy response only refreshes the caches.
-         if (pendingSighting != null) {
+         if (!pendingSightings.isEmpty()) {
             responseSighting.getPayload();
-            // Removing the entry means a later response for the same key finds nothing and skips
-            // the notification below.
-            this.registry.store.remove(lookupKey);
             List<ProtocolPlace> places = response.getPlaces();
             if (places != null) {
                response.getName();
@@ -138,16 +136,19 @@
                }
             }
 
-            // When a mask exists for this key, the pending sighting is decoded and its battery and
-            // temperature replace the values taken from the response.
-            byte[] mask = this.maskCache.getMask(lookupKey);
-            if (mask != null) {
-               this.decoder.decode(pendingSighting, mask);
-               transmitter.setBattery(pendingSighting.getBatteryLevel());
-               transmitter.setTemperature(pendingSighting.getTemperature());
-            }
-
-            this.listener.onSighting(pendingSighting, transmitter);
+            for (Map.Entry<String, Sighting> pending : pendingSightings.entrySet()) {
+               // Battery and temperature come from the pending sighting when a mask decodes it and
+               // from the response otherwise, so they never carry over from the previous sighting.
+               Sighting source = responseSighting;
+               byte[] mask = this.maskCache.getMask(pending.getKey());
+               if (mask != null) {
+                  source = pending.getValue();
+                  this.decoder.decode(source, mask);
+               }
+               transmitter.setBattery(source.getBatteryLevel());
+               transmitter.setTemperature(source.getTemperature());
+               this.listener.onSighting(pending.getValue(), transmitter);
+            }
             return;
          }
          responseSighting.getPayload();
@@ -181,6 +182,23 @@
          // points to.
          transmitterCache.store.put(transmitter.getIdentifier(), transmitter);
       }
+   }
+
+   /**
+    * Returns the pending sightings stored under the response's lookup keys, in key order. Each is
+    * removed, so a repeated key or a later response for the same key does not find it again.
+    */
+   private Map<String, Sighting> takePendingSightings(ResolveTransmittersResponse response) {
+      Map<String, Sighting> pendingSightings = new LinkedHashMap<>();
+      for (int i = 0; i < response.getLookupKeys().size(); ++i) {
+         String lookupKey = LookupKeys.normalize(response.getLookupKeys().get(i));
+         Sighting pendingSighting = this.registry.store.get(lookupKey, Sighting.class);
+         if (pendingSighting != null) {
+            this.registry.store.remove(lookupKey);
+            pendingSightings.put(lookupKey, pendingSighting);
+         }
+      }
+      return pendingSightings;
    }
 
    @Override
